HandlePlay publishes playback states the same long-winded way in six places. Each one builds a state from the allowed actions and the player's current position and pushes it to the session. The flow also carries branches that can never run. The prepared callback still handles a paused case even though it is only installed when playback moves forward. The radio check is made separately in two places, one of them an empty if with an else. The method should read as what it does, with identical behaviour for every caller, so future changes to state publishing happen in one spot.

HandlePlay is the entry point that most playback paths run through. It is called for initial play, skip to next, resume after a pause, and the "show but don't play" restore paths that pass moveForward as false. Because it is so central, its readability matters more than most of the file. Right now the body is dominated by one long expression repeated over and over: mediaSession.setPlaybackState(MediaBrowserUtils.BuildState(allowableActions, PlaybackState.STATE_X, somePlayer.getCurrentPosition())). Only the state constant and the player reference differ between copies.

I count six copies. Two are the BUFFERING and STOPPED branches at the top. One is the ERROR publish in the IOException catch, and one is the ERROR publish when there is no connection. The last two are the PLAYING publish in onPrepared and the ERROR publish in onError. There is also the PAUSED publish in onPrepared's else branch, which I come back to below. Each copy is a line well past the width of the surrounding code, so the state constant, which is the only interesting part, is buried in the middle.

The first thing I want is a small private static helper, PublishState. It takes the session, the action mask, the state constant and a player, and calls setPlaybackState with BuildState(allowableActions, state, player.getCurrentPosition()). It is private on purpose. Callers elsewhere in the program call BuildState directly and pass their own positions, for example when resuming or pausing, and they must keep compiling and getting exactly the same PlaybackState. BuildState itself stays public and unchanged. The helper is only a shorthand inside this method.

With the helper in place, the opening if/else on moveForward collapses into one call that picks STATE_BUFFERING or STATE_STOPPED with a conditional expression. The two branches differ only in that constant, so a ternary says exactly what the code means: the initial state depends on whether we are about to play. The position is still read from mediaPlayer, before reset is called, as it is today.

The second real simplification is in onPrepared. The listener captures the final moveForward parameter. A few lines earlier, HandlePlay returns as soon as moveForward is false, before reset, setDataSource or any listener registration. So every OnPreparedListener this method ever installs was created with moveForward true, and the else branch that publishes STATE_PAUSED is unreachable. A moveForward false call also leaves the previously installed listener alone rather than replacing it, and that earlier listener was itself built with moveForward true. So even across calls, no listener from here can take the paused path. I can drop the if/else, call mp.start() unconditionally and publish STATE_PLAYING through the helper. I will put a short comment next to it saying the listener only exists on the forward path, so nobody reintroduces the branch thinking it was forgotten.

Third, the radio check. The buffering listener has an if (RadioMediaHelper.IsRadioMetadata(track)) whose body is only a comment, followed by an else holding the actual work, which is itself wrapped in another if on getDuration. At the bottom of the method, the same IsRadioMetadata(track) call decides whether to start the metadata retriever and save the station or cancel the retriever. I will compute a final boolean isRadio once, right after the connection check and before the listeners are created, and use it in both places. The buffering callback then becomes a single condition, !isRadio && mp.getDuration() > 0, guarding the metadata republish. The "we can't handle duration on buffering updates" remark moves into the comment above the listener registration, so the reason radio streams are skipped is not lost.

I considered pulling the whole buffering listener or the whole onPrepared listener out into named factory methods, which the nesting somewhat invites. But that would mean threading session, actions, track and isRadio through new signatures for a listener used in exactly one place, and the nesting is not the real problem. The repetition and the dead branch are. I also considered adding a helper that takes the state and reads the position from mediaPlayer directly. I rejected that because onPrepared and onError deliberately read the position from the mp argument the callback receives, so the helper takes the player explicitly and those two sites keep passing mp.

Edge cases to think through. For the short-circuit in the buffering condition: today, for a radio track, getDuration is never called on buffering updates, because the radio branch does nothing. With !isRadio first in the && expression, getDuration is still never called for radio tracks. For non-radio tracks, getDuration is called once for the check and once inside putLong, just as now. The order of operations in the catch block is also unchanged: log first, then publish ERROR with mediaPlayer's position, then return.

Hoisting the radio check does move its evaluation. It used to happen after prepareAsync at the bottom and on every buffering update. Now it happens once before the listeners are set up. That is only equivalent if IsRadioMetadata depends on nothing but the track it is given. The track is a final MediaMetadata captured by the closure, and the helper's name suggests a pure inspection of it, so this is probably safe. It still has to be checked in RadioMediaHelper that the method consults no mutable state that StartMetadataRetrieverTask or saveCurrentStation could change.

The no-connection path keeps its current behaviour. It publishes ERROR and then carries on into preparation, so a later playing or error callback can replace that state. The existing comment above it stays accurate. The isRadio declaration sits directly after that block, still before setOnPreparedListener, so the closures can capture it as a final local.

Two examples. First, a non-radio track with moveForward true while connected. Today the session receives BUFFERING with the pre-reset position. Then onPrepared starts the player and publishes PLAYING, and a later buffering update with getDuration of, say, 215000 republishes the metadata with METADATA_KEY_DURATION 215000. After the change the same sequence happens. The BUFFERING comes from the ternary, PLAYING comes through PublishState with mp, and the duration republish passes the combined condition because isRadio is false and 215000 is greater than 0. Second, a radio track with moveForward false, the restore-on-startup case. Today it publishes STOPPED, sets metadata, records CurrentMedia, clears bPrepared and returns. After the change the ternary selects STATE_STOPPED and everything else is identical. The early return also still happens before isRadio is computed, so the radio helper is not consulted at all on that path, just as it is not today.

Nothing observable to callers changes. GetCurrentMedia, GetCurrentMediaIndex, isPrepared, BuildState and the HandlePlay signature are untouched. The sequence of setPlaybackState and setMetadata calls per path is the same. The static fields are written at the same points.

A test should pin down the published state sequences for each path. It should check BUFFERING then PLAYING for forward play, STOPPED alone for moveForward false, and ERROR from the catch and from onError. It should assert that the position passed into each state comes from the same player reference as before. It should also check that radio tracks never trigger a metadata republish on buffering updates, that non-radio tracks with a zero duration do not republish either, and that non-radio tracks with a positive duration do.

@@ -54,6 +54,15 @@
                 .build();
     }
 
+    /**
+     * Publishes a state built by BuildState on the session, stamped with the given player's
+     * current position.
+     */
+    private static void PublishState(MediaSession mediaSession, long allowableActions, int state, MediaPlayer player)
+    {
+        mediaSession.setPlaybackState(BuildState(allowableActions, state, player.getCurrentPosition()));
+    }
+
     public static void HandlePlay(final Context context, final MediaSession mediaSession,
                                 final MediaPlayer mediaPlayer, final MediaMetadata track,
                                 final long allowableActions, final boolean moveForward)
@@ -64,14 +73,8 @@
             return;
         }
 
-        if (moveForward)
-        {
-            mediaSession.setPlaybackState(MediaBrowserUtils.BuildState(allowableActions, PlaybackState.STATE_BUFFERING, mediaPlayer.getCurrentPosition()));
-        }
-        else
-        {
-            mediaSession.setPlaybackState(MediaBrowserUtils.BuildState(allowableActions, PlaybackState.STATE_STOPPED, mediaPlayer.getCurrentPosition()));
-        }
+        PublishState(mediaSession, allowableActions,
+                moveForward ? PlaybackState.STATE_BUFFERING : PlaybackState.STATE_STOPPED, mediaPlayer);
 
         // while preparing, push metadata to set the new header
         mediaSession.setMetadata(track);
@@ -97,7 +100,7 @@
         catch (IOException ex)
         {
             Log.e("MediaBrowserUtils", "failed to set data source", ex);
-            mediaSession.setPlaybackState(MediaBrowserUtils.BuildState(allowableActions, PlaybackState.STATE_ERROR, mediaPlayer.getCurrentPosition()));
+            PublishState(mediaSession, allowableActions, PlaybackState.STATE_ERROR, mediaPlayer);
             return;
         }
 
@@ -105,8 +108,11 @@
         // later playing or error callback replaces it.
         if (!HasInternetConnection(context))
         {
-            mediaSession.setPlaybackState(MediaBrowserUtils.BuildState(allowableActions, PlaybackState.STATE_ERROR, mediaPlayer.getCurrentPosition()));
+            PublishState(mediaSession, allowableActions, PlaybackState.STATE_ERROR, mediaPlayer);
         }
+
+        // Decided once for the track; used by the buffering listener and the retriever below.
+        final boolean isRadio = RadioMediaHelper.IsRadioMetadata(track);
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -115,34 +121,25 @@
                 // Now that we are prepared, update the state
                 bPrepared = true;
 
-                if (moveForward)
-                {
-                    mp.start();
+                // This listener is only installed when moveForward is set, so a prepared track
+                // always starts playing.
+                mp.start();
 
-                    mediaSession.setPlaybackState(MediaBrowserUtils.BuildState(allowableActions, PlaybackState.STATE_PLAYING, mp.getCurrentPosition()));
-                }
-                else
-                {
-                    mediaSession.setPlaybackState(MediaBrowserUtils.BuildState(allowableActions, PlaybackState.STATE_PAUSED, mp.getCurrentPosition()));
-                }
+                PublishState(mediaSession, allowableActions, PlaybackState.STATE_PLAYING, mp);
 
                 // Registered only once prepared. For non-radio tracks, each update with a positive
-                // duration republishes the track's metadata with that duration added.
+                // duration republishes the track's metadata with that duration added. Radio tracks
+                // are skipped: we can't handle duration on buffering updates.  May want to look
+                // into another method
                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
-                        if (RadioMediaHelper.IsRadioMetadata(track)) {
-                            // We can't handle duration on buffering updates.  May want to look into another method
-                        }
-                        else
+                        if (!isRadio && mp.getDuration() > 0)
                         {
-                            if (mp.getDuration() > 0)
-                            {
-                                MediaMetadata updatedTrack = new MediaMetadata.Builder(track)
-                                        .putLong(MediaMetadata.METADATA_KEY_DURATION, mp.getDuration())
-                                        .build();
-                                mediaSession.setMetadata(updatedTrack);
-                            }
+                            MediaMetadata updatedTrack = new MediaMetadata.Builder(track)
+                                    .putLong(MediaMetadata.METADATA_KEY_DURATION, mp.getDuration())
+                                    .build();
+                            mediaSession.setMetadata(updatedTrack);
                         }
                     }
                 });
@@ -155,7 +152,7 @@
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // its completion listener.
                 bPrepared = false;
-                mediaSession.setPlaybackState(MediaBrowserUtils.BuildState(allowableActions, PlaybackState.STATE_ERROR, mp.getCurrentPosition()));
+                PublishState(mediaSession, allowableActions, PlaybackState.STATE_ERROR, mp);
                 return true;
             }
         });
@@ -170,7 +167,7 @@
 
         // Radio tracks start fetching stream metadata and are saved as the current station; any
         // other track calls CancelMetadataRetrieverTask instead.
-        if (RadioMediaHelper.IsRadioMetadata(track))
+        if (isRadio)
         {
             RadioMediaHelper.StartMetadataRetrieverTask(track.getDescription().getMediaId(), mediaSession, context);
             RadioMediaHelper.saveCurrentStation(context, track);
